VideoFeedViewModel builds a new feed whenever a channel id, playlist id or set of URL parameters arrives, even if the current feed type makes no use of that value. A DISCOVER feed starts over when a channel id is set, and a CHANNEL feed does so for a playlist id or parameters, though the replacement feed is requested with the same arguments. That costs needless fetches. Only values the current type uses should lead to a new feed. Unused values must still be remembered for a later type change, and setting a used value again must still reload.

_Feed merges four sources: the feed type, the playlist id, the channel id and the parameters. Each source stores its value in a local variable and then asks hasAllData whether the type has what it requires. If the answer is yes, checkFeed asks FeedFactory for a feed and publishes it. The header says that _feedResult watches that feed and wraps each fetch in a liveData block, so a newly published feed means a new fetch.

The trouble is the question the sources ask. hasAllData only says whether the required ids are present. It does not say whether the value that has just arrived matters to the type. For DISCOVER it returns true unconditionally, so any non-null id or set of parameters passes. For CHANNEL it checks chId alone, so once a channel id is stored, every later playlist id or parameter map passes as well. PLAYLIST has the same gap for parameters.

Take a CHANNEL feed with channel id "c1", followed by setPlaylistId("p1"). Today the playlist source stores "p1", hasAllData sees CHANNEL with a non-null channel id and returns true, and checkFeed calls getVideoFeed with the same feed id, CHANNEL, "c1" and null. Those are exactly the arguments used before, because the CHANNEL branch passes no playlist. The result is published as a new value all the same. With the new check, the playlist source still stores "p1", but CHANNEL does not use a playlist id, so checkFeed is not called and the feed in place stays.

The other example is a screen that fills in everything before the feed is observed: type DISCOVER, channel id "c1" and some parameters. When _Feed becomes active, its sources deliver in turn. The type passes the check, then the channel id passes, then the parameters pass, which makes three DISCOVER feeds with identical arguments. Under the new rule only the type counts for DISCOVER, so one feed is built. If the type later becomes CHANNEL, the stored "c1" is already there and the type's own arrival builds the channel feed.

So the sources need two separate answers: does this type use the value that has just arrived, and are the required ids present? I put both on a small private holder, FeedInputs, which carries the four values, and I name the arriving value with a private enum, FeedInput. Each source stores its value and calls onInput, which goes on to checkFeed only when both answers are yes. The two rules sit next to each other, so whoever adds a feed type sees that both need an entry.

The obvious alternative is to compare the arguments of the next request with those of the last one and skip equal ones. I decide against it because it would also swallow a deliberate repeat. Today, setting the same channel id again on a CHANNEL feed builds a fresh feed, and a caller may well rely on that as a reload. Asking which input arrived, rather than whether its value differs, leaves that alone. It also avoids comparing parameter maps, which are mutable HashMaps and could have been changed in place by the caller since the last request.

Another option is to repeat a type condition inside each of the four source blocks. That would be shorter at first, but it would scatter the knowledge of which type uses what over four places, on top of the required-id rule and the branches in checkFeed. The source blocks already repeat the same check and a six-argument call, so moving the values into one object makes them simpler instead of longer.

The table of used inputs has to follow what checkFeed really passes on. DISCOVER passes neither id. CHANNEL passes the channel id. PLAYLIST passes both ids. DYNAMIC_CONTENT passes the channel id, the playlist id and the parameters. The playlist id is easy to miss for DYNAMIC_CONTENT because it is not required there, but it does go to the factory, so a new one must still build a new feed. That is why uses answers true for every input of that type.

I also want to be sure that no feed is lost by ignoring an arrival. That could only happen if a required value were not counted as used, since then the last missing piece could arrive without triggering anything. Every value that hasRequired looks at is also accepted by uses for the same type, and the type itself is accepted by all four known types. The parameters that DYNAMIC_CONTENT needs in checkFeed are covered too. Whatever order the values arrive in, the last necessary one therefore still leads to checkFeed.

There is one oddity I keep on purpose. hasAllData takes a params argument that it never reads, and for DYNAMIC_CONTENT it is satisfied by a channel id alone. checkFeed then finds no parameters and publishes null. Tightening the rule would leave the earlier feed in _Feed instead of null, and something that reads _Feed through get_Feed could notice. That is a separate decision, so hasRequired keeps the same condition, with a comment that explains the null. The unread argument disappears with the old function.

checkFeed itself needs a modest rewrite. Its long argument list becomes the target LiveData and the holder, and the model argument goes because it is always this same view model. The holder's fields are mutable properties, so Kotlin will not smart cast them to non-null after a check. I copy them into local vals at the top, which lets the null checks in the branches work as they do now. The factory calls keep their arguments, and the feed id is still generated once and reused.

Storing must happen whether or not the value is used. If the sources returned early for an unused value, a later change of type would find nothing and never build its feed. Null handling also stays where it is: a null id or null parameters are ignored by the source, while a null type is stored and makes both checks answer false. VideoFeedView creates this view model directly from an Application, and the constructor is untouched. The setters keep their signatures, but I extend their comments to say which types reload, since that is the part a caller can observe.

One case remains as it is. For an active PLAYLIST feed, setting a new channel id and then a new playlist id still builds two feeds, the first pairing the new channel with the old playlist. Both values are used by that type, so neither arrival can be dismissed. Avoiding it would take a way to hand over both ids at once, which is a new entry point and not part of this need.

A test should observe get_Feed and count the values it receives. For CHANNEL with "c1", setting a playlist id or parameters should add none, while setting "c1" again should add one. For DISCOVER, setting a channel id should add none, and a switch to CHANNEL afterwards should publish a feed without the id being set again. For DYNAMIC_CONTENT with a channel id and parameters in place, a new playlist id should add one. A PLAYLIST feed should appear once both ids are there, in either order, and ignore parameters after that.

@@ -1,7 +1,8 @@
 /*
  * Builds a video feed for the chosen feed type and turns it into results for the UI. The setters
- * push channel id, playlist id and URL parameters into LiveData. _Feed merges them with _feedType,
- * and once the type's required ids are present, checkFeed asks FeedFactory for a feed. _feedResult
+ * push channel id, playlist id and URL parameters into LiveData. _Feed gathers them with _feedType
+ * in a FeedInputs, and when an input that the type uses arrives and the type's required ids are
+ * present, checkFeed asks FeedFactory for a feed. _feedResult
  * watches that feed and _loadNext and wraps each fetch in a liveData block, and feedResult
  * switches observers to the newest block.
  */
@@ -24,58 +25,52 @@
     private val _parameters = MutableLiveData<HashMap<String, List<String>>>()
 
     /**
-     * Provide the id of the channel to fetch data from.
+     * Provide the id of the channel to fetch data from. CHANNEL, PLAYLIST and DYNAMIC_CONTENT
+     * feeds reload for it; a DISCOVER feed does not, but the id is kept for a later change of
+     * type.
      */
     fun setChannelId(channelId : String?) { _channelId.value = channelId }
 
     /**
-     * Provide the id of the playlist to fetch data from.
+     * Provide the id of the playlist to fetch data from. PLAYLIST and DYNAMIC_CONTENT feeds reload
+     * for it; the other types do not, but the id is kept for a later change of type.
      */
     fun setPlaylistId(playlistId : String?) { _playlistId.value = playlistId }
 
     /**
-     * Provide the url parameters to filter data by.
+     * Provide the url parameters to filter data by. Only DYNAMIC_CONTENT feeds reload for them;
+     * the other types do not, but the parameters are kept for a later change of type.
      */
     fun setParameters(parameters : HashMap<String, List<String>>) { _parameters.value = parameters }
 
     /**
-     * Each source stores its latest value in the local copies below, so a change to one input
-     * re-runs the check with the current values of the others. A null type is stored as given, but
-     * null ids or parameters are ignored and the previous value is kept.
+     * Each source stores its latest value in inputs and then reports which input arrived, so the
+     * check runs with the current values of the others. The value is stored even if the current
+     * type has no use for it, because a later type may need it. A null type is stored as given,
+     * but null ids or parameters are ignored and the previous value is kept.
      */
     private val _Feed : MediatorLiveData<AbstractFeed<Video>> = MediatorLiveData<AbstractFeed<Video>>().apply {
-        var feedType : FeedType? = null
-        var channelId : String? = null
-        var playlistId : String? = null
-        var parameters : HashMap<String, List<String>>? = null
+        val inputs = FeedInputs()
         this.addSource(_feedType){
-            feedType = it
-            if(this@VideoFeedViewModel.hasAllData(feedType, channelId, playlistId)){
-                this@VideoFeedViewModel.checkFeed(this, feedType, this@VideoFeedViewModel, channelId, playlistId,parameters)
-            }
+            inputs.type = it
+            this@VideoFeedViewModel.onInput(this, inputs, FeedInput.TYPE)
         }
         this.addSource(_playlistId){
             if(it != null) {
-                playlistId = it
-                if(this@VideoFeedViewModel.hasAllData(feedType, channelId, playlistId)){
-                    this@VideoFeedViewModel.checkFeed(this, feedType, this@VideoFeedViewModel, channelId, playlistId, parameters)
-                }
+                inputs.playlistId = it
+                this@VideoFeedViewModel.onInput(this, inputs, FeedInput.PLAYLIST_ID)
             }
         }
         this.addSource(_channelId){
             if(it != null) {
-                channelId = it
-                if(this@VideoFeedViewModel.hasAllData(feedType, channelId, playlistId)){
-                    this@VideoFeedViewModel.checkFeed(this, feedType,this@VideoFeedViewModel, channelId, playlistId, parameters)
-                }
+                inputs.channelId = it
+                this@VideoFeedViewModel.onInput(this, inputs, FeedInput.CHANNEL_ID)
             }
         }
         this.addSource(_parameters){
             if(it != null) {
-                parameters = it
-                if(this@VideoFeedViewModel.hasAllData(feedType, channelId, playlistId, parameters)){
-                    this@VideoFeedViewModel.checkFeed(this, feedType, this@VideoFeedViewModel, channelId, playlistId, parameters)
-                }
+                inputs.parameters = it
+                this@VideoFeedViewModel.onInput(this, inputs, FeedInput.PARAMETERS)
             }
         }
     }
@@ -87,24 +82,29 @@
      * skips null values. Example: CHANNEL with channelId "c1" builds a feed with that id and no
      * playlist.
      */
-    private fun checkFeed(data: MediatorLiveData<AbstractFeed<Video>>, type: FeedType?, model: VideoFeedViewModel, channelId : String?, playlistId : String?, parameters : HashMap<String,List<String>>?){
+    private fun checkFeed(data: MediatorLiveData<AbstractFeed<Video>>, inputs : FeedInputs){
+        // Local copies, so that the null checks below smart cast.
+        val type = inputs.type
+        val channelId = inputs.channelId
+        val playlistId = inputs.playlistId
+        val parameters = inputs.parameters
         var f : AbstractVideoFeed? = null
         if(type != null) {
             // The id is made on first use and then reused, so every feed this model builds shares
             // it.
-            if (model.feedId == null) model.feedId = View.generateViewId() // Generate a feedID if one is not set for this viewModel
+            if (feedId == null) feedId = View.generateViewId() // Generate a feedID if one is not set for this viewModel
             when (type) {
                 FeedType.DISCOVER -> {
-                    f = FeedFactory.getVideoFeed(model.feedId!!, type, null, null)
+                    f = FeedFactory.getVideoFeed(feedId!!, type, null, null)
                 }
                 FeedType.CHANNEL -> {
-                    if(channelId != null) f = FeedFactory.getVideoFeed(model.feedId!!, type, channelId, null)
+                    if(channelId != null) f = FeedFactory.getVideoFeed(feedId!!, type, channelId, null)
                 }
                 FeedType.PLAYLIST ->  {
-                    if(channelId != null && playlistId != null) f = FeedFactory.getVideoFeed(model.feedId!!, type, channelId, playlistId)
+                    if(channelId != null && playlistId != null) f = FeedFactory.getVideoFeed(feedId!!, type, channelId, playlistId)
                 }
                 FeedType.DYNAMIC_CONTENT -> {
-                    if(channelId != null && parameters != null) f = FeedFactory.getVideoFeed(model.feedId!!, type, channelId, playlistId, parameters)
+                    if(channelId != null && parameters != null) f = FeedFactory.getVideoFeed(feedId!!, type, channelId, playlistId, parameters)
                 }
                 else -> {}
             }
@@ -122,17 +122,12 @@
     }
 
     /**
-     * Decides whether an input change triggers checkFeed: DISCOVER needs nothing, CHANNEL and
-     * DYNAMIC_CONTENT need a channel id, and PLAYLIST needs both ids; a null type gives false.
-     */
-    private fun hasAllData(type : FeedType?, chId : String?, plId : String?, params : HashMap<String,List<String>>? = null) : Boolean{
-        return when(type){
-            FeedType.DISCOVER -> true
-            FeedType.CHANNEL -> chId != null
-            FeedType.PLAYLIST -> chId != null && plId != null
-            FeedType.DYNAMIC_CONTENT -> chId != null
-            else -> false
-        }
+     * Runs checkFeed after an input was stored, but only if the current type uses that input and
+     * has its required ids. An input is never compared with its previous value, so setting a used
+     * one again builds a new feed.
+     */
+    private fun onInput(data: MediatorLiveData<AbstractFeed<Video>>, inputs : FeedInputs, arrived : FeedInput) {
+        if(inputs.uses(arrived) && inputs.hasRequired()) checkFeed(data, inputs)
     }
 
     /**
@@ -183,4 +178,50 @@
      */
     override fun getFeedResult(): LiveData<FeedResult<Video>> = feedResult
 
+    /**
+     * The inputs that can lead to a new feed, one for each source of _Feed.
+     */
+    private enum class FeedInput { TYPE, CHANNEL_ID, PLAYLIST_ID, PARAMETERS }
+
+    /**
+     * The latest value of every input, with the rules for which of them each feed type uses and
+     * requires. Whatever a type requires it must also use, or its last missing input would arrive
+     * without building the feed.
+     */
+    private class FeedInputs {
+        var type : FeedType? = null
+        var channelId : String? = null
+        var playlistId : String? = null
+        var parameters : HashMap<String, List<String>>? = null
+
+        /**
+         * Tells whether the input plays a part in the feed that checkFeed builds for the type. A
+         * null type uses nothing.
+         */
+        fun uses(input : FeedInput) : Boolean {
+            return when(type){
+                FeedType.DISCOVER -> input == FeedInput.TYPE
+                FeedType.CHANNEL -> input == FeedInput.TYPE || input == FeedInput.CHANNEL_ID
+                FeedType.PLAYLIST -> input != FeedInput.PARAMETERS
+                FeedType.DYNAMIC_CONTENT -> true // The playlist id is optional, but it is passed on
+                else -> false
+            }
+        }
+
+        /**
+         * DISCOVER needs nothing, CHANNEL and DYNAMIC_CONTENT need a channel id, and PLAYLIST
+         * needs both ids; a null type gives false. DYNAMIC_CONTENT without parameters passes here,
+         * and checkFeed then publishes null.
+         */
+        fun hasRequired() : Boolean {
+            return when(type){
+                FeedType.DISCOVER -> true
+                FeedType.CHANNEL -> channelId != null
+                FeedType.PLAYLIST -> channelId != null && playlistId != null
+                FeedType.DYNAMIC_CONTENT -> channelId != null
+                else -> false
+            }
+        }
+    }
+
 }
